Paging in the news list breaks easily when a request fails or overlaps another one.

- If loading a later page fails, that page is skipped for good, and the load-more footer stays open.
- A pull-to-refresh while a later page is still loading can mix the two responses.
- A page-1 response with no pagination empties the list without telling the adapter.

The list should ask for the same page again after a failure. It should always close its loading indicators. It should run only one request at a time, with a refresh waiting its turn, and it should change nothing when a response is unusable.

Today `currentPage` does two jobs. It is the page being asked for, and once a response arrives it is the page the server says it returned. `onLoadMore` raises it by one before the request goes out. `onRefresh` sets it to 1. `onGetNewsList` and `onDialog` both read it to decide whether the response is "page 1". So the counter moves before anything is known about whether the page arrives.

The first consequence shows up on failure. Take `currentPage` 2 and `lastPage` 3, and let a load-more fail. `currentPage` becomes 3 before the call. The failure leaves it at 3, and `onError` only shows a toast, so `loadMoreComplete` is never called and the footer keeps spinning. If the user scrolls again, the increment gives 4, and 4 is greater than 3. No request goes out, and page 3 is never shown.

The second consequence is overlap. Nothing stops a refresh while a load-more is running. The refresh sets `currentPage` to 1, so when the page-2 response arrives it is read as page 1. The list is cleared and holds only page 2. Then the real page-1 response, read as page 2 because `currentPage` is now 2, is appended after it. Depending on order, the user can end up with page 2 alone.

The third consequence is in `onGetNewsList`. `listNews.clear()` runs before the pagination is checked. If a page-1 response carries items but no pagination, the list is emptied and the method throws. `notifyDataSetChanged` is never called, so the adapter still believes it has the old rows. A RecyclerView in that state can fail on the next layout or scroll. The visibility of the no-data text is also changed before that check.

My fix separates the two meanings.

- `currentPage` becomes the last page actually shown. It starts at 0 and is only written from the server's `current_page` after a response has passed its checks.
- A new `requestedPage` holds the page of the request in flight, or 0 when nothing is loading. `getNewsList` records it before calling the presenter, because the presenter probably reports `onDialog(true)` during that call.
- Load-more asks for `currentPage + 1` and does not touch `currentPage`. A failed page is therefore simply asked for again.

With `currentPage` 2, `lastPage` 3 and a failed page-3 request, `currentPage` stays 2. The next load-more asks for 3 again.

I keep only one request in flight at a time. I considered letting a refresh go out at once and ignoring stale responses. That needs some way to match a response to its request. The presenter takes only a header map, and the response carries only the server's pagination. Matching on `current_page` would assume the server echoes the page header faithfully, which I would rather not build on. Serialising requests needs nothing from outside, so I take that route:

- Load-more while `requestedPage` is non-zero just closes its footer and returns.
- Refresh while page 1 is already loading returns, because that response will close the refresh header anyway.
- Refresh while a later page is loading sets `refreshPending`. The refresh starts once that request ends.

Closing a request now happens in one place, `finishRequest`, called from both the success path and `onError`. It does the following:

- It resets `requestedPage` to 0 and always closes the load-more footer.
- With no pending refresh, it closes the refresh header as well.
- With a pending refresh, it leaves the header open and posts a runnable on the list view to start page 1.

I post the runnable rather than call `getNewsList(1)` directly because the presenter is probably still inside its callback sequence. It likely still has to report `onDialog(false)` for the request that just ended. Starting the new request inline could show the dialog and then have it dismissed by the old request's closing call.

The runnable checks `refreshPending` and `requestedPage` before acting. Removing earlier posts before posting keeps a double call of `finishRequest` from starting two refreshes. `onDetachScreen` removes the callback too, so a queued refresh does not fire into a detached presenter.

`onDialog` changes in two ways. Showing is now keyed on `requestedPage == 1`, so the first request, refreshes and a load-more that retries page 1 after a failed first load all get the blocking dialog, as before. Hiding is no longer tied to the page at all. The presenter may report `onDialog(false)` after `onGetNewsList` has already reset `requestedPage` to 0. Under the old page check the dialog would then stay up forever. Dismissing whenever it is showing avoids that.

For the invalid-response path I move every check ahead of any change. Response and pagination are checked together, and only then are visibility, the list, `currentPage` and `lastPage` touched. The method still throws into PNews's consumer, which ends at its onFailure() handler, so the user still sees whatever error that produces. Before throwing it calls `finishRequest`.

I do that because I cannot be fully sure every failure reaches `onError`. If a failure did not, `requestedPage` would stay set and block all later requests. If it does reach `onError`, the second `finishRequest` only closes indicators that are already closed. At most it reposts the same pending-refresh runnable, which replaces the earlier post.

Edge cases:
- **Empty list, first load fails:** `currentPage` is 0 and `lastPage` 1, so a load-more asks for page 1 and retries. That request counts as page 1, so it gets the dialog and replaces the list.
- **Refresh returns fewer pages:** if the server reports a smaller `lastPage`, later load-mores stop at the new bound because the comparison is `currentPage >= lastPage`.
- **Expired token:** `onExpireToken` logs out and leaves the screen. A request left open there does not matter.
- **Back and up:** the handling of the `notifIntent` extra is untouched. Callers start the activity with plain intents, from the main screen and from the push service, and keep working as they are.

A second example shows the refresh path. Page 2 is loading and the user pulls to refresh. Today page 1 is requested at once, the page-2 response is read as page 1, and the final list depends on arrival order. After the change, `refreshPending` is set. The page-2 response is appended after page 1, its footer closes, and the refresh header stays open. On the next main-loop turn page 1 is requested with the dialog, and its response replaces the list and closes the header.

Tests should pin down the following:
- A failed load-more leaves `currentPage` unchanged, closes the footer, and the next load-more requests the same page.
- Load-more while a request is in flight sends nothing.
- A refresh during a load-more sends page 1 only after the load-more's response or error.
- A page-1 response without pagination leaves `listNews` and the adapter untouched.
- `onDialog(false)` after the response has been handled still dismisses the dialog.

The file header comment and the field comments describe the old counter, so they need rewriting. The comment inside `onLoadMore` also needs its example updated: `currentPage` now stays 3 rather than becoming 4.

@@ -1,10 +1,13 @@
 /*
  * Shows news one page at a time in an XRecyclerView backed by listNews. The first request asks for
- * page 1, pull-to-refresh resets to page 1, and load-more asks for the next page only while it
- * does not pass lastPage. Each response either replaces or extends listNews, then takes
- * currentPage and lastPage from the server, notifies the adapter and ends both loading indicators.
- * The page number also decides whether the blocking dialog is used, and with the notifIntent extra
- * set, back and up restart the main screen as a new task.
+ * page 1, pull-to-refresh asks for page 1 again, and load-more asks for the page after the last one
+ * shown only while it does not pass lastPage. Only one request is in flight at a time: load-more is
+ * ignored while a request runs, and a refresh asked for during a later page waits for it to end.
+ * A response is checked before anything changes, then replaces or extends listNews, takes
+ * currentPage and lastPage from the server and notifies the adapter. A response or an error ends
+ * the loading indicators, and a page that failed is asked for again by the next load-more. The
+ * blocking dialog is used for page 1 only, and with the notifIntent extra set, back and up restart
+ * the main screen as a new task.
  */
 package com.ixbetro.myanandahospital.ui.activity.news;
 
@@ -42,17 +45,42 @@
     private ProgressDialog dialog;
     private AdapterNews adapterNews;
     /**
-     * Page last requested, overwritten by the server's current_page on each response; the value 1
-     * makes the next response replace the list and enables the blocking dialog.
-     */
-    private int currentPage = 1;
-    /**
-     * Highest page the server reports; load-more stops requesting once currentPage would pass it.
+     * Last page shown, taken from the server's current_page on each accepted response; 0 until the
+     * first page arrives. Load-more asks for the page after it, so a failed page is not skipped.
+     */
+    private int currentPage = 0;
+    /**
+     * Highest page the server reports; load-more stops requesting once the next page would pass it.
      */
     private int lastPage = 1;
+    /**
+     * Page of the request in flight, or 0 when none is; the value 1 makes its response replace the
+     * list and enables the blocking dialog.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when pull-to-refresh comes while a later page is still loading; the refresh starts once
+     * that request ends.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Starts the refresh that waited for an earlier request, unless nothing waits any more or
+     * another request already runs.
+     */
+    private final Runnable startPendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending && requestedPage == 0) {
+                refreshPending = false;
+                getNewsList(1);
+            }
+        }
+    };
     private final ArrayList<DataNewsList.Response> listNews = new ArrayList<>();
 
     private void getNewsList(int page) {
+        // Recorded before the call, since the presenter may report the dialog state right away.
+        requestedPage = page;
         ConcurrentHashMap<String, String> headers = new ConcurrentHashMap<>();
         headers.put(Global.INSTANCE.getAuth(), SharedPref.INSTANCE.getString(SharedKey.INSTANCE.getTokenLogin()));
         // The page travels as a header, since the presenter's API call takes no arguments.
@@ -81,6 +109,7 @@
 
     @Override
     protected void onDetachScreen() {
+        findViewById(R.id.rv_news).removeCallbacks(startPendingRefresh);
         mPresenter.detachView();
     }
 
@@ -103,37 +132,52 @@
         ((XRecyclerView) findViewById(R.id.rv_news)).setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 before the request makes onDialog show the blocking dialog and
-                // onGetNewsList clear the list.
-                currentPage = 1;
-                getNewsList(currentPage);
+                if (requestedPage == 1) {
+                    // Page 1 is already loading; its response closes the refresh header.
+                    return;
+                }
+                if (requestedPage != 0 || refreshPending) {
+                    // A later page is loading: sent now, both responses would be read as page 1,
+                    // so the refresh waits until that request ends.
+                    refreshPending = true;
+                    return;
+                }
+                // Asking for page 1 makes onDialog show the blocking dialog and onGetNewsList
+                // clear the list.
+                getNewsList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with currentPage 3 and lastPage 3 the increment gives 4, no request is
-                // sent and the footer is closed; currentPage stays 4 until the next refresh.
-                currentPage = currentPage + 1;
-                if (currentPage <= lastPage) {
-                    getNewsList(currentPage);
-                } else {
+                // Example: with currentPage 3 and lastPage 3 the next page would be 4, so no
+                // request is sent and the footer is closed; currentPage stays 3. The same happens
+                // while a request is loading or a refresh is waiting.
+                if (requestedPage != 0 || refreshPending || currentPage >= lastPage) {
                     ((XRecyclerView) findViewById(R.id.rv_news)).loadMoreComplete();
-                }
+                    return;
+                }
+                getNewsList(currentPage + 1);
             }
         });
-        getNewsList(currentPage);
+        getNewsList(1);
     }
 
     @Override
     public void onGetNewsList(DataNewsList dataNewsList) {
         List<DataNewsList.Response> response = dataNewsList.getResponse();
-        if (response == null) {
-            // Thrown into PNews's consumer, which ends at its onFailure() handler; the list and
-            // the loading indicators are left as they were.
+        DataHistoryOrder.Pagination pagination = dataNewsList.getPagination();
+        if (response == null || pagination == null || pagination.getCurrent_page() == null
+                || pagination.getLast_page() == null) {
+            // Checked before anything changes, so listNews still matches what the adapter was
+            // told. The request is closed here as well, then the exception goes into PNews's
+            // consumer, which ends at its onFailure() handler.
+            finishRequest();
             throw rethrow(new Exception());
         }
+        // Only one request runs at a time, so the response belongs to requestedPage.
+        boolean firstPage = requestedPage == 1;
         // The no-data text shows only when page 1 is empty.
-        if (response.isEmpty() && currentPage == 1) {
+        if (response.isEmpty() && firstPage) {
             findViewById(R.id.rv_news).setVisibility(View.GONE);
             ((TextView) findViewById(R.id.tv_no_data)).setVisibility(View.VISIBLE);
         } else {
@@ -141,39 +185,37 @@
             ((TextView) findViewById(R.id.tv_no_data)).setVisibility(View.GONE);
         }
         // Page 1 replaces the list, later pages are appended.
-        if (currentPage == 1) listNews.clear();
-        DataHistoryOrder.Pagination pagination = dataNewsList.getPagination();
-        if (pagination == null || pagination.getCurrent_page() == null || pagination.getLast_page() == null) {
-            throw rethrow(new Exception());
-        }
-        // Both page checks above use the requested page; only now is it replaced by the server's
-        // values.
+        if (firstPage) listNews.clear();
+        // Taken from the server only for an accepted response, so a failed page is never counted
+        // as shown.
         currentPage = pagination.getCurrent_page();
         lastPage = pagination.getLast_page();
         // New items go to the end, so page 2 follows page 1 without reordering.
         listNews.addAll(response);
-        // The whole list is redrawn, and both indicators below are closed whichever of refresh or
-        // load-more started the request.
+        // The whole list is redrawn before the request is closed.
         adapterNews.notifyDataSetChanged();
-        ((XRecyclerView) findViewById(R.id.rv_news)).refreshComplete();
-        ((XRecyclerView) findViewById(R.id.rv_news)).loadMoreComplete();
+        finishRequest();
     }
 
     @Override
     public void onDialog(boolean visible) {
-        // The blocking dialog shows only for page 1; later pages use the list's own footer.
-        if (currentPage == 1) {
-            if (visible) {
+        // The blocking dialog shows only for page 1; later pages use the list's own footer. Hiding
+        // is not tied to the page, since the request may already be closed when it is reported.
+        if (visible) {
+            if (requestedPage == 1) {
                 dialog.show();
-            } else {
-                dialog.dismiss();
-            }
+            }
+        } else if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
     @Override
     public void onError(String error) {
         CustomToastView.INSTANCE.makeText(this, error, Toast.LENGTH_SHORT);
+        // currentPage is untouched by a failed request, so the next load-more asks for the same
+        // page again.
+        finishRequest();
     }
 
     @Override
@@ -211,6 +253,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Closes the request in flight: the load-more footer closes at once, and the refresh header
+     * either closes too or stays open for a refresh that waited for this request.
+     */
+    private void finishRequest() {
+        requestedPage = 0;
+        ((XRecyclerView) findViewById(R.id.rv_news)).loadMoreComplete();
+        if (refreshPending) {
+            // Posted, so the presenter finishes reporting this request, including hiding its
+            // dialog, before page 1 is asked for; a second post replaces the first.
+            findViewById(R.id.rv_news).removeCallbacks(startPendingRefresh);
+            findViewById(R.id.rv_news).post(startPendingRefresh);
+        } else {
+            ((XRecyclerView) findViewById(R.id.rv_news)).refreshComplete();
+        }
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
